Cached gradient images are looked up by the gradient's text form plus size and arc values. That makes correctness depend on what the gradient happens to print, and an oval is marked only by arcs of -1, so a rounded rectangle requested with arcs of -1 and -1 can come back as an oval, or the reverse. Images should be shared exactly when shape, colours, type, radial percentage, size and effective rounding agree. Requests whose arcs round nothing should share the plain rectangle's image. Drawn pixels stay as they are; the names bitmaps are allocated under may change.

The cache here is a map from a string to an AndroidBitmap, and the string is glued together from the gradient's own string form, the width, the height and two arc values. Every image method goes through it, so whatever the string fails to tell apart is served as the same picture, and whatever it tells apart needlessly is drawn and kept twice. I want the identity of an image to rest on what is drawn, not on how something prints.

The first weakness is the dependence on the gradient's text. The existing comment says outright that gradients whose toString output matches share one image. If that text omits something that matters, such as the radial percentage, two different gradients collide. If it is the default object text, equal gradients never share and the map fills with duplicates. Which of these applies, if either, depends on Gradient and still has to be checked, but this class should not care about the answer.

The second weakness can be read straight from the key. The oval method passes -1 and -1 as arcs so that its key stands apart from a rectangle's. Nothing stops a rounded request from carrying the same numbers, though: createRoundedRectGradientImage puts its arguments into the key unfiltered. AndroidGraphicsBuilder passes rounded float radii into it, so whatever reaches that call reaches the key, negative values included.

Take one gradient at 100 by 40. An oval request builds a key ending in w=100, h=40, x=-1, y=-1 and stores the oval. A rounded request with arcs -1 and -1 builds the identical string, finds the oval and returns it, although the drawing code would have made a plain rectangle because neither arc is positive. In the opposite order the oval request gets the rectangle. With the shape as part of the key, the first request is an OVAL and the second a RECTANGLE, so the two never meet.

A milder case is a rounded request with arcs 8 and 0. The present key ends in x=8, y=0, which differs from the plain image's x=0, y=0. The rounding branch needs both arcs above zero, so the pixels are the same plain rectangle, held in a second ARGB_8888 bitmap. Under the new lines this request falls through to createGradientImage and gets the plain rectangle's instance. A caller can notice the shared instance, but callers already receive shared instances on any cache hit.

The obvious small repair is to keep a string and write the colours and type into it. I decide against that because the type would still enter through its text, which is the same kind of dependence again, and the shape would need yet another marker. A small private key class with typed fields compares the type by reference, just as createGradient does, and compares colours as packed ints. It also gives the drawing code one object to read shape, size and arcs from.

The key holds the shape, the gradient type, both packed colours, the percentage, the width, the height and both arcs. The percentage counts only for RADIAL, since only that branch of createGradient uses it, so for other types the key stores 0. Two vertical gradients that differ only in percentage therefore share one image, which is right because they draw the same pixels. Two radial ones at 0.5 and 0.8 do not share, whatever their text says.

The packed colours have to be exactly those the shader receives, otherwise key and picture could drift apart. So the two Color.argb expressions move into small static helpers that both createGradient and the key use. The key takes the values when it is built and keeps no reference to the gradient. If someone changes a gradient's colours between requests, the next request builds a different key and the stored one stays intact, which a map key needs.

Once the key names the shape, there is little reason for two private drawing methods. Both allocate a bitmap, build the shader, clear to transparent, reset the shared paint, set dithering and the shader, fill and cache. They differ only in drawOval against drawRect and in the rounding step. I fold them into one method that looks in the cache first, picks the fill by shape and clips only for the rounded shape. Adding a shape to only one of two near copies is how keys and pictures fall out of step.

The pixels must not move. The oval stays drawn with a dithered paint and no anti-aliasing, as now, and the rounded rectangle keeps its factor of 0.6, so an arc of 20 still gives a radius of 12. The order of reset, setDither and setShader is unchanged, and so is the copy through the clip path. The clip rectangle takes its size from bounds, which is built from the key's width and height, so it has the same extent as before.

Failure behaviour needs some care. A type that createGradient does not accept, null included, must still end in its IllegalStateException and not in a failure inside the key, so the hash treats a null type as 0. A percentage above 1 still reaches the same check, since the key merely records it. A null gradient already fails when its colours are read; it now fails while the key is built, before a bitmap is allocated, but with the same kind of exception.

The bitmap name passed to allocateBitmap is currently the key string, so it changes along with the key. I pass the key's own text, with the colours in hex, which keeps a readable label. The allocator probably uses the name only as a label, given that every clipped image is allocated under the single name temp_clip, but that is worth checking before this goes in. The float comparison in equals uses Float.compare and the hash uses floatToIntBits, so the two agree even for odd values such as NaN.

The public signatures do not move, so the calls in AndroidGraphicsBuilder still compile and ask for the same pictures. Inside the class, the field, the lookup, the store and the loop in dispose switch to the new key type, and dispose otherwise releases and clears as it does now. The class comment and the comments on the plain and rounded methods describe the old key, so they have to be reworded with it.

A test should pin the sharing rules with instances. An oval and a rounded request with arcs -1 and -1 at the same size must return different bitmaps, in both orders. Arcs of 8 and 0 must return the same instance as the plain request, while 8 and 8 must not. Two separately built gradients with equal colours and type should share an image, radial ones with percentages 0.5 and 0.8 should not, and a changed colour on an existing gradient should yield a new image. These need an Android environment or a faked bitmap allocator, because the drawing goes through platform classes.

@@ -2,7 +2,8 @@
  * Turns a style gradient into Android shaders, and into bitmaps filled with that gradient as a
  * plain rectangle, a rounded rectangle or an oval. createGradient maps the gradient's two ARGB
  * colours and its type onto a linear or radial shader that spans a rectangle. Each image method
- * builds a key from the gradient, size and arc values and returns the cached bitmap for that key
+ * builds a key from everything that decides the drawn pixels, which is the shape, the gradient's
+ * colours and type, the size and the arc values, and returns the cached bitmap for that key
  * if one exists; otherwise it draws a new bitmap with one shared Paint and stores it. Every method
  * is synchronized on the converter, so only one thread at a time touches the cache map and the
  * reused Paint. dispose releases every cached bitmap and empties the map.
@@ -41,7 +42,7 @@
     * Created lazily and stays null until the first image is cached, so lookups must allow for a
     * null map.
     */
-   private Map<String, AndroidBitmap> gradientCache;
+   private Map<GradientKey, AndroidBitmap> gradientCache;
    /**
     * One Paint shared by every image draw; each draw resets it first, so settings from an earlier
     * draw never carry over.
@@ -60,15 +61,15 @@
       return paint;
    }
    
-   private synchronized AndroidBitmap findGradient(String name){
-      return gradientCache != null ? gradientCache.get(name) : null;
-   }
-   
-   private synchronized void cacheGradient(String name, AndroidBitmap bitmap) {
+   private synchronized AndroidBitmap findGradient(GradientKey key){
+      return gradientCache != null ? gradientCache.get(key) : null;
+   }
+   
+   private synchronized void cacheGradient(GradientKey key, AndroidBitmap bitmap) {
       if(gradientCache == null) {
-         gradientCache = new HashMap<String, AndroidBitmap>();
-      }
-      gradientCache.put(name, bitmap);
+         gradientCache = new HashMap<GradientKey, AndroidBitmap>();
+      }
+      gradientCache.put(key, bitmap);
    }
   
    /**
@@ -91,8 +92,8 @@
     * percentage above 1, or any other type, throws IllegalStateException.
     */
    public synchronized Shader createGradient(Gradient gradient, Rectangle rectangle) {
-      int from = Color.argb(gradient.from.a, gradient.from.r, gradient.from.g, gradient.from.b);
-      int to = Color.argb(gradient.to.a, gradient.to.r, gradient.to.g, gradient.to.b);  
+      int from = createFromColor(gradient);
+      int to = createToColor(gradient);
       Shader shader;
       GradientType type = gradient.getType();
       
@@ -116,61 +117,42 @@
    }
 
    /**
-    * Arc values of 0 skip the rounding step and also give the plain image its own cache key.
+    * The plain image is shared with rounded requests whose arc values leave nothing to round.
     */
    public synchronized AndroidBitmap createGradientImage(Gradient gradient, int width, int height) {
-      return createRoundedRectGradientImage(gradient, width, height, 0, 0);
+      return createGradientImage(gradient, new GradientKey(GradientShape.RECTANGLE, gradient, width, height, 0, 0));
    }
  
    
    /**
-    * A cache hit returns the same bitmap instance that earlier callers received. The key uses the
-    * gradient's string form, so gradients whose toString output matches share one image.
+    * A cache hit returns the same bitmap instance that earlier callers received. Gradients with
+    * equal colours, type and radial percentage share one image. Unless both arcs are positive
+    * there is nothing to round, and the plain rectangle image is returned.
     */
    public synchronized AndroidBitmap createRoundedRectGradientImage(Gradient gradient, int width, int height, int arcWidth, int arcHeight) {
-      String gradientKey = createGradientKey(gradient, width, height, arcWidth, arcHeight);
-      
+      if((arcWidth > 0) && (arcHeight > 0)) {
+         return createGradientImage(gradient, new GradientKey(GradientShape.ROUNDED_RECTANGLE, gradient, width, height, arcWidth, arcHeight));
+      }
+      return createGradientImage(gradient, width, height);
+   }
+   
+   public synchronized AndroidBitmap createOvalGradientImage(Gradient gradient, int width, int height) {
+      return createGradientImage(gradient, new GradientKey(GradientShape.OVAL, gradient, width, height, 0, 0));
+   }
+   
+   
+   /**
+    * Returns the cached image for the key, or draws and caches it. The key must have been built
+    * from the same gradient, as it supplies the shape, size and arcs to draw.
+    */
+   private synchronized AndroidBitmap createGradientImage(Gradient gradient, GradientKey gradientKey) {
       AndroidBitmap background = findGradient(gradientKey);
       
-      if(background == null) {
-         background = createGradientImage(gradient, width, height, gradientKey, arcWidth, arcHeight);
-      }
-      return background;
-   }
-   
-   public synchronized AndroidBitmap createOvalGradientImage(Gradient gradient, int width, int height) {
-      // Arc values of -1 mark the key as an oval, so it never collides with a rectangle image of
-      // the same gradient and size.
-      String gradientKey = createGradientKey(gradient, width, height, -1, -1);
-      
-      AndroidBitmap background = findGradient(gradientKey);
-      
-      if(background == null) {
-         background = createOvalGradientImage(gradient, width, height, gradientKey);
-      }
-      return background;
-   }
-   
-   
-   private synchronized AndroidBitmap createOvalGradientImage(Gradient gradient, int width, int height, String gradientKey) {
-      AndroidBitmap mask = AndroidBitmapAllocator.allocateBitmap(owner, gradientKey, width, height, Bitmap.Config.ARGB_8888);
-      Rectangle bounds = new Rectangle(0, 0, width, height);
-      Shader shader = createGradient(gradient, bounds);
-      Paint paint = createPaint();
-      
-      // Clearing to transparent leaves the area outside the oval see-through.
-      mask.drawColor(Color.TRANSPARENT); 
-      paint.reset();
-      paint.setDither(true);
-      paint.setShader(shader);
-      mask.drawOval(new RectF(0.0f, 0.0f, bounds.width, bounds.height), paint);
-      cacheGradient(gradientKey, mask);
-      return mask;
-   } 
-   
-   private synchronized AndroidBitmap createGradientImage(Gradient gradient, int width, int height, String gradientKey, int arcWidth, int arcHeight) {
-      AndroidBitmap mask = AndroidBitmapAllocator.allocateBitmap(owner, gradientKey, width, height, Bitmap.Config.ARGB_8888); 
-      Rectangle bounds = new Rectangle(0, 0, width, height);
+      if(background != null) {
+         return background;
+      }
+      AndroidBitmap mask = AndroidBitmapAllocator.allocateBitmap(owner, gradientKey.toString(), gradientKey.width, gradientKey.height, Bitmap.Config.ARGB_8888);
+      Rectangle bounds = new Rectangle(0, 0, gradientKey.width, gradientKey.height);
       Shader shader = createGradient(gradient, bounds);
       Paint paint = createPaint();
      
@@ -178,18 +160,24 @@
       paint.reset();
       paint.setDither(true);
       paint.setShader(shader);
-      mask.drawRect(0.0f, 0.0f, bounds.width, bounds.height, paint);
+      
+      // The bitmap is cleared to transparent, so the area outside an oval stays see-through.
+      if(gradientKey.shape == GradientShape.OVAL) {
+         mask.drawOval(new RectF(0.0f, 0.0f, bounds.width, bounds.height), paint);
+      } else {
+         mask.drawRect(0.0f, 0.0f, bounds.width, bounds.height, paint);
+      }
       
       // Rounding happens only when both arcs are positive, and each corner radius is 0.6 of its
       // arc, so an arc of 20 gives a radius of 12. The gradient is copied through a
       // rounded-rectangle path onto a second bitmap. The unclipped original is then disposed and
       // replaced, so only the clipped image is cached.
-      if((arcWidth > 0) && (arcHeight > 0)) {
-         float xRadius = arcWidth * 0.6f;
-         float yRadius = arcHeight * 0.6f;
+      if(gradientKey.shape == GradientShape.ROUNDED_RECTANGLE) {
+         float xRadius = gradientKey.arcWidth * 0.6f;
+         float yRadius = gradientKey.arcHeight * 0.6f;
          AndroidBitmap clipImage = AndroidBitmapAllocator.allocateBitmap(owner, "temp_clip", mask);
          Path clipPath = new Path();
-         RectF clipRect = new RectF(0, 0, width, height);
+         RectF clipRect = new RectF(0, 0, bounds.width, bounds.height);
          
          // Resetting removes the gradient shader, so the copy draws the source pixels with
          // anti-aliased corner edges.
@@ -217,8 +205,12 @@
       };
    }
    
-   private synchronized String createGradientKey(Gradient gradient, int width, int height, int arcWidth, int arcHeight) {
-      return "g="+gradient+", w=" + width + ", h=" + height + ", x=" + arcWidth + ", y=" + arcHeight; 
+   private static int createFromColor(Gradient gradient) {
+      return Color.argb(gradient.from.a, gradient.from.r, gradient.from.g, gradient.from.b);
+   }
+   
+   private static int createToColor(Gradient gradient) {
+      return Color.argb(gradient.to.a, gradient.to.r, gradient.to.g, gradient.to.b);
    }
    
    /**
@@ -227,9 +219,9 @@
     */
    public synchronized void dispose() {
       if(gradientCache != null) {
-         Set<String> keys = gradientCache.keySet();
+         Set<GradientKey> keys = gradientCache.keySet();
          
-         for(String key : keys) {
+         for(GradientKey key : keys) {
             try {
                AndroidBitmap bitmap = gradientCache.get(key);
                
@@ -243,4 +235,74 @@
          gradientCache.clear();
       }
    }
+   
+   private enum GradientShape {
+      RECTANGLE,
+      ROUNDED_RECTANGLE,
+      OVAL
+   }
+   
+   /**
+    * Identifies an image by the values that decide its pixels. They are copied when the key is
+    * built, so a later change to the gradient cannot disturb a key already in the map.
+    */
+   private static class GradientKey {
+      private final GradientShape shape;
+      private final GradientType type;
+      private final float percentage;
+      private final int from;
+      private final int to;
+      private final int width;
+      private final int height;
+      private final int arcWidth;
+      private final int arcHeight;
+      
+      public GradientKey(GradientShape shape, Gradient gradient, int width, int height, int arcWidth, int arcHeight) {
+         this.shape = shape;
+         this.type = gradient.getType();
+         // Only a radial gradient is drawn with its percentage.
+         this.percentage = type == GradientType.RADIAL ? gradient.getPercentage() : 0.0f;
+         this.from = createFromColor(gradient);
+         this.to = createToColor(gradient);
+         this.width = width;
+         this.height = height;
+         this.arcWidth = arcWidth;
+         this.arcHeight = arcHeight;
+      }
+      
+      @Override
+      public boolean equals(Object value) {
+         if(value instanceof GradientKey) {
+            GradientKey key = (GradientKey)value;
+            
+            return key.shape == shape && key.type == type
+                  && Float.compare(key.percentage, percentage) == 0
+                  && key.from == from && key.to == to
+                  && key.width == width && key.height == height
+                  && key.arcWidth == arcWidth && key.arcHeight == arcHeight;
+         }
+         return false;
+      }
+      
+      @Override
+      public int hashCode() {
+         int hash = shape.hashCode();
+         
+         hash = hash * 31 + (type != null ? type.hashCode() : 0);
+         hash = hash * 31 + Float.floatToIntBits(percentage);
+         hash = hash * 31 + from;
+         hash = hash * 31 + to;
+         hash = hash * 31 + width;
+         hash = hash * 31 + height;
+         hash = hash * 31 + arcWidth;
+         return hash * 31 + arcHeight;
+      }
+      
+      @Override
+      public String toString() {
+         return "s=" + shape + ", t=" + type + ", p=" + percentage
+               + ", from=" + Integer.toHexString(from) + ", to=" + Integer.toHexString(to)
+               + ", w=" + width + ", h=" + height + ", x=" + arcWidth + ", y=" + arcHeight;
+      }
+   }
 }
